Looking up a generation 1 machine by move name only works when the display name is typed exactly. "Double Edge" or "double-edge" finds nothing, which is unhelpful for names written by hand. Offer a separate, forgiving lookup by move name that ignores case, spaces and punctuation and gives null when nothing matches. The existing exact lookup must keep its present results.

The name lookup is a plain HashMap read: the static block stores each constant in nameMap under its attackName, and getTm(String) returns whatever sits under the exact string it receives. Its own comment spells out the consequence, that "Double-Edge" finds DoubleEdge while "Double Edge" and "double-edge" give null. Hyphens, spaces and capitals in move names are easy to get wrong by hand, and a caller with a typed name has no way here to say that such differences do not matter.

I prefer a second method, findTm, over loosening getTm itself. MovesTypeAdapter passes strings from species data to getTm and hands the result straight to the builder, so a changed getTm would quietly alter what a misspelt entry produces there. Keeping the strict method strict leaves that decision to each caller. Comparing with equalsIgnoreCase would be smaller, but it only settles capitals; "Double Edge" would still miss because of the hyphen. So I reduce both sides to the same key: letters and digits only, in lower case. The keys go into their own map, filled in the loop that already fills the other two, since the constructor cannot touch static maps that do not exist yet.

Take "double edge". Today getTm looks for precisely that string in nameMap, where the entry is "Double-Edge", and returns null, which it continues to do. With findTm the input becomes "doubleedge", the same key that "Double-Edge" is stored under, and DoubleEdge comes back. "DoubleEdge" without any separator reduces to that key as well. A real typo such as "Duble Edge" becomes "dubleedge" and still gives null, because this is tolerance for spelling conventions and not fuzzy matching.

A few edges need care. A null name returns null, in line with getTm, so the key helper never sees it. A string made only of punctuation reduces to an empty key, which no named move occupies, so it also gives null. I lower-case character by character with Character.toLowerCase, which does not depend on the default locale; String.toLowerCase() without a locale could turn a capital I into a different letter on a Turkish system. The new risk is that two names differing only in case or punctuation would share a key and the later constant would win, so the comment in the static block has to say that. The comment at the top of the file also needs adjusting, because it calls the type map the third one.

A test should go over every constant and assert that findTm on its attack name returns that same constant, which would expose any shared key at once. Beyond that it should pin down "double edge", "DOUBLE-EDGE" and "DoubleEdge" as hits, and null, "--" and a misspelt name as misses. It should also assert that getTm("Double Edge") is still null, so nobody later merges the two lookups by accident.

@@ -1,8 +1,8 @@
 /*
  * Maps generation 1 TM ids and move names to constants through lookup tables filled once at class
  * load. Each constant keeps a fixed id and display name. The static block indexes every constant
- * in idMap and nameMap, the getTm overloads read those maps, and getTypeMap hands out a third map
- * that starts empty.
+ * in idMap, nameMap and looseNameMap, which the getTm overloads and findTm read, and getTypeMap
+ * hands out a separate map that starts empty.
  */
 package com.pixelmonmod.pixelmon.enums.technicalmoves;
 
@@ -77,15 +77,18 @@
     private static final Gen1TechnicalMachines[] VALUES = values();
     protected static final Map<Integer, Gen1TechnicalMachines> idMap = new Int2ObjectArrayMap<>(VALUES.length);
     protected static final Map<String, Gen1TechnicalMachines> nameMap = new HashMap<>(VALUES.length);
+    private static final Map<String, Gen1TechnicalMachines> looseNameMap = new HashMap<>(VALUES.length);
     protected static final Map<Element, List<ITechnicalMove>> typeMap = new HashMap<>(Element.values().length);
 
     static {
         // Runs in a static block after the map fields because enum constants are built before
         // those fields are initialised, so the constructor cannot fill them. A repeated id or name
-        // would make the later constant replace the earlier one in its map.
+        // would make the later constant replace the earlier one in its map; in looseNameMap, names
+        // that differ only in case, spaces or punctuation count as repeated.
         for (Gen1TechnicalMachines tm : VALUES) {
             idMap.put(tm.id, tm);
             nameMap.put(tm.attackName, tm);
+            looseNameMap.put(looseKey(tm.attackName), tm);
         }
     }
 
@@ -122,10 +125,33 @@
 
     /**
      * getTm("Double-Edge") returns DoubleEdge, but "Double Edge", "double-edge" or a null name
-     * return null.
+     * return null. Use findTm for names that may be spelled loosely.
      */
     public static Gen1TechnicalMachines getTm(String attackName) {
         return nameMap.get(attackName);
+    }
+
+    /**
+     * Finds a machine by a loosely written move name. Case, spaces and punctuation are ignored, so
+     * "double edge", "DoubleEdge" and "Double-Edge" all return DoubleEdge. A null name, or one
+     * that still matches no move, returns null.
+     */
+    public static Gen1TechnicalMachines findTm(String name) {
+        return name == null ? null : looseNameMap.get(looseKey(name));
+    }
+
+    /**
+     * Keeps only the letters and digits of a name, lower-cased independently of the default locale.
+     */
+    private static String looseKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
     }
 
     /**
